The like-and-rate test would still pass if the rating dialog popped up on a borrower's first or second visit, because it only looks for the dialog after all six. It should fail when a title asks for a rating too early, since early nagging would annoy borrowers.

The test opens title 9 once, likes it, then loops from visit 2 to visit 6, waiting each time only for the stored hit count to grow. After the loop it calls `awaitDialog("Rating and Feedback")`, which says the dialog is there by then but not when it came. Suppose the screen asks on visit 2: under the present lines the loop runs on, the dialog is probably still showing, and the test carries on to set the rating. With the check in place, visit 2 fails with "rating dialog on visit 2". When the dialog comes only on visit 6, visits 1 to 5 find nothing and the rest proceeds as it does now.

Looking for the dialog as soon as the count grows would be weak. The count and the dialog need not arrive in the same turn, so an immediate look could miss one about to open. The test already has an answer to this kind of race: before reading the likes it waits 500 ms through `waitFor`. I move that wait into a small helper and use it in both situations, rather than write the same two lines again. I prefer `waitFor` to a plain sleep because it probably keeps the main looper running, which a dialog needs in order to appear; that is worth confirming in the base class.

The first visit lies outside the loop, so it needs its own check once the count is 1. The sixth must be exempt, as that is where the dialog belongs, hence the `visit < 6` condition. I put the visit number in the failure message because otherwise a failure inside the loop would not say which opening asked too soon.

The cost is five extra half-second waits in this one test, which I accept. A dialog later than that on visits 1 to 4 is still likely to be caught at the next visit's check; one that late on visit 5 could slip through. The existing checks on the like, the rating value and the feedback text stay as they are.

@@ -147,18 +147,19 @@
     // the counts are read with a rating request of their own: its reply lands before the like is sent
     waitFor(() -> shown(details).contains("Design Patterns")
         && server.requests().contains("POST /FeedbackRating/TitleBookRatingFeedback"));
-    long settled = System.currentTimeMillis() + 500;
-    waitFor(() -> System.currentTimeMillis() > settled);
+    settle();
     assertEquals("0", valueAfter(details, "Likes ").toString());
     clickText(details.getWindow().getDecorView(), "Like");
     waitFor(() -> "1".contentEquals(valueAfter(details, "Likes ")));
     assertTrue(rating("9").get("like").getAsBoolean());
     waitFor(() -> hits("B1001", "Book", 9) != null && hits("B1001", "Book", 9)[0] == 1);
+    assertNoRatingDialog(1);
     BookDetailsActivity sixth = null;
     for (int visit = 2; visit <= 6; visit++) {
       int before = hits("B1001", "Book", 9)[0];
       sixth = open(1, "9", "1");
       waitFor(() -> hits("B1001", "Book", 9)[0] > before);
+      if (visit < 6) assertNoRatingDialog(visit);
     }
     Dialog rate = awaitDialog("Rating and Feedback");
     findView(rate.getWindow().getDecorView(), android.widget.RatingBar.class, null).setRating(4f);
@@ -252,6 +253,18 @@
     }
   }
 
+  /** Waits half a second, so that what is still under way can land. */
+  private static void settle() throws InterruptedException {
+    long settled = System.currentTimeMillis() + 500;
+    waitFor(() -> System.currentTimeMillis() > settled);
+  }
+
+  /** Checks that this visit to a title, once settled, has not asked for a rating. */
+  private static void assertNoRatingDialog(int visit) throws InterruptedException {
+    settle();
+    assertTrue("rating dialog on visit " + visit, dialogWith("Rating and Feedback") == null);
+  }
+
   /** The value TextView that follows the label showing this text. */
   private static CharSequence valueAfter(Activity a, String label) {
     TextView l = findView(a.getWindow().getDecorView(), TextView.class, label);
